Every time the online dashboard is opened, all four groups (invitations, my turn, their turn, completed) start collapsed. A player who checks the dashboard mostly to see invitations and games waiting for a move has to tap those headers open again on every visit, and any group they deliberately opened or closed is forgotten once the app is restarted. The dashboard should remember which groups were left open or closed and show them that way next time. On first use, invitations and "my turn" should be open by default, since those need the player's action.

The dashboard list is built in onCreateView. It inflates the layout, finds the ExpandableListView with id matchesListView into a local variable, gives it a fresh MatchGroupsAdapter and sets the adapter as child click listener. Nothing ever expands a group. A new ExpandableListView starts with every group collapsed, so after each creation of the view the player sees only four headers: the title plus a count, or "…" until matches arrive.

The groups are where the dashboard shows what needs attention. Group MT_INVITE holds pending invitations and MT_MY holds matches waiting for the local player. Both need a decision from the user, yet both are hidden behind a tap every time. The other two groups are more for browsing. Players will have their own habits here: someone who follows a game in "their turn" would want that group open. So I want two things. First, a sensible default of invitations and my-turn expanded. Second, any expansion or collapse the user makes is kept and applied on the next visit, including after the process has been killed.

The list view probably saves its own expanded groups in its instance state, so a simple rotation may already keep them. That does not help when the user leaves the app and comes back later, or the first time the dashboard is shown. For those cases the state has to live somewhere that outlasts the process, and SharedPreferences is the natural place. I will use a separate preferences file, "OnlineDashboardState", rather than "OnlinePrefs". The options menu hands "OnlinePrefs" to PreferencesActivity as the user-facing settings, and a piece of UI state does not belong among those settings.

The stored value is a single int under "expandedGroups", used as a bit mask where bit i is set when group i is expanded. There are only four groups, so an int is plenty. Reading and writing it is one call each, and there is no string format to parse. The default is (1 << MT_INVITE) | (1 << MT_MY), which is 1 | 2 = 3. The MT_ constants are private static finals of the inner MatchGroupsAdapter. They are compile-time constants and the outer class may read its nested class's private members, so the default can be written from the names rather than as a bare 3. That way it still follows the groups if their order changes.

Restoring is a loop over matchesAdapter.getGroupCount() that calls matchesListView.expandGroup(i) for every set bit. To reach the list view from helper methods, the local becomes a field. I only expand and never collapse, because on a freshly inflated view nothing is expanded yet. This runs right after setAdapter and setOnChildClickListener, while the adapter still has all groups empty: getChildrenCount returns 0 for each because adapters[] is all null. The list should still accept the expansion and keep it when matchesLoaded later calls notifyDataSetChanged. The adapter reports hasStableIds false, so the list probably keeps expanded groups by position. Group positions never change here because getGroupCount always returns four, so the saved bits stay valid.

Storing happens through OnGroupExpandListener and OnGroupCollapseListener on the list view. Each user change reads the current mask from preferences, sets or clears bit groupPosition, and writes it back with apply(), so the disk write does not block the UI thread. I read the stored mask rather than asking the view for all four states. That keeps the store independent of the view and writes exactly the bit that changed.

The order of setup matters. expandGroup fires the expand listener, so if the listeners were installed before restoring, restoring would write back the values it had just read. That is harmless but pointless, so I set the listeners after restoreExpandedGroups. Any expansion the list view applies from its own saved instance state after onCreateView probably does not go through the listeners. It also agrees with the preferences anyway, because every user change was stored as it happened.

There is another approach the code might suggest. MatchGroupsAdapter could expand groups when matches load, for example by opening any group that becomes non-empty in matchesLoaded. That would override the user's choice on every reload. Reloads happen often: on connection, on MESSAGE_MATCH_STATE_CHANGED, and from the refresh menu item. A group the user closed would keep popping open. Tying expansion to user actions and to view creation avoids that. It also keeps the adapter purely about data.

cleanUp only nulls the arrays and adapters and calls notifyDataSetChanged. It does not collapse anything. Because it never calls collapseGroup, the collapse listener should not fire and the stored state is not touched while the list is emptied and refilled. Logging out does not touch the stored state either. That seems right to me, since the preference describes how this device's user likes the dashboard laid out, not anything about the account.

Here is an example under the present lines. A user opens the dashboard, taps "their turn" open, leaves, and comes back after the process was killed. All four groups are collapsed again, and the invitations header shows a count such as "(2)" with nothing visible below it. Under the new lines the first visit reads no stored value and uses the default 3, so invitations and my-turn are open. Suppose the user collapses invitations: 3 & ~1 = 2 is stored. Then they expand completed: 2 | (1 << 3) = 10 is stored. The next visit expands groups 1 and 3 only.

The listener callbacks and helpers use parentActivity.getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and parentActivity is set in onAttach, well before onCreateView, so it is available when restoring. The SharedPreferences type needs a new import. The class comment at the top of the file describes the four expandable groups, so I will add a sentence there that their open or closed state is remembered.

Tests should pin down a few things. A fresh install with an empty preferences file shows exactly invitations and my-turn expanded. Expanding or collapsing a group updates only that group's bit. The state survives destroying and recreating the fragment and a process restart. A matches reload, a refresh from the menu, or returning from a match screen never changes which groups are open. Pressing refresh, which empties the list so headers show "…", should leave expanded groups expanded, with their grids reappearing once MESSAGE_MATCHES_RELOADED arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows the online turn-based game screen, which is either a login view or a dashboard of
- * invitations and matches in four expandable groups. onStart starts and binds OnlineClientService.
+ * invitations and matches in four expandable groups. Which groups are expanded is kept in
+ * preferences and restored each time the view is created. onStart starts and binds OnlineClientService.
  * Once it connects, the fragment registers itself with the service as GUI handler and activity
  * starter, and the service's messages then arrive in handleMessage. A MESSAGE_MATCHES_RELOADED
  * message hands a LoadMatchesResponse to MatchGroupsAdapter, which copies it into arrays, builds a
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -98,6 +100,7 @@
 	private ViewAnimator onlineDashboardAnimator;	
 	private LoginView loginView;
 	private AdView adView;
+	private ExpandableListView matchesListView;
 	
 	/* Services */
 	OnlineClientService clientService;	
@@ -215,6 +218,18 @@
 	 * Milliseconds during which tryDisableActions rejects further taps.
 	 */
 	private static final long ACTIONS_DISABLE_PERIOD = 1000;
+	
+	/**
+	 * Preferences file and key under which the expanded groups are kept between visits, as a bit
+	 * mask with bit i set when group i is expanded.
+	 */
+	private static final String DASHBOARD_STATE_PREFS = "OnlineDashboardState";
+	private static final String PREF_EXPANDED_GROUPS = "expandedGroups";
+	/**
+	 * Until the user changes anything, invitations and matches waiting for the local player are
+	 * expanded.
+	 */
+	private static final int DEFAULT_EXPANDED_GROUPS = (1 << MatchGroupsAdapter.MT_INVITE) | (1 << MatchGroupsAdapter.MT_MY);
 	    
     /*************************************************************************
      ** Lifecycle ************************************************************
@@ -237,12 +252,31 @@
 		// Needed so that onCreateOptionsMenu is called for this fragment.
 		setHasOptionsMenu(true);
 		onlineDashboardAnimator = (ViewAnimator) view.findViewById(R.id.onlineDashboardAnimator);
-		ExpandableListView matchesListView = (ExpandableListView) view.findViewById(R.id.matchesListView);
+		matchesListView = (ExpandableListView) view.findViewById(R.id.matchesListView);
 		matchesAdapter = new MatchGroupsAdapter();
 		matchesListView.setAdapter(matchesAdapter);
 		// Item clicks are handled by listeners on the grid item views, not through this adapter
 		// callback.
 		matchesListView.setOnChildClickListener(matchesAdapter);
+		// Groups open as they were left on the last visit. The listeners are set afterwards, so
+		// restoring does not write the same state back.
+		restoreExpandedGroups();
+		matchesListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+		{
+			@Override
+			public void onGroupExpand(int groupPosition)
+			{
+				storeGroupExpanded(groupPosition, true);
+			}
+		});
+		matchesListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+		{
+			@Override
+			public void onGroupCollapse(int groupPosition)
+			{
+				storeGroupExpanded(groupPosition, false);
+			}
+		});
         
 		/* Initializing login/dashboard view */
 		loginView = new LoginView(view);
@@ -593,6 +627,36 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Expands the groups recorded in the preferences. The list view is freshly created, so the
+	 * other groups are already collapsed.
+	 */
+	private void restoreExpandedGroups()
+	{
+		int expanded = getDashboardState().getInt(PREF_EXPANDED_GROUPS, DEFAULT_EXPANDED_GROUPS);
+		for (int i = 0; i < matchesAdapter.getGroupCount(); i++)
+		{
+			if ((expanded & (1 << i)) != 0) matchesListView.expandGroup(i);
+		}
+	}
+	
+	/**
+	 * Records in the preferences whether the given group is expanded, leaving the other groups'
+	 * bits as they are.
+	 */
+	private void storeGroupExpanded(int groupPosition, boolean expanded)
+	{
+		SharedPreferences prefs = getDashboardState();
+		int mask = prefs.getInt(PREF_EXPANDED_GROUPS, DEFAULT_EXPANDED_GROUPS);
+		mask = expanded ? mask | (1 << groupPosition) : mask & ~(1 << groupPosition);
+		prefs.edit().putInt(PREF_EXPANDED_GROUPS, mask).apply();
+	}
+	
+	private SharedPreferences getDashboardState()
+	{
+		return parentActivity.getSharedPreferences(DASHBOARD_STATE_PREFS, Context.MODE_PRIVATE);
 	}
 	
 	/*************************************************************************
